Apps that use this notifier can register a notification info provider to choose the notification title, small icon, text and tap target. Today that provider is stored and then ignored: every notification shows the app label, the launcher icon, "收到一条新消息" or the push title, and opens MainActivity. When several messages pile up in the background, each one just replaces the last, with no summary. The provider should take effect. Anything it leaves unset should fall back to today's behaviour, and with no provider set nothing should change.

The notifier exposes setNotificationInfoProvider, and the HXNotificationInfoProvider interface asks for a title, a small icon, a displayed text, a "latest" summary text and a launch intent. The setter only assigns the notificationInfoProvider field. sendNotification never reads it. The title is always appname from the package manager. The small icon is always appContext.getApplicationInfo().icon. The content and ticker text are the fixed default or the em_push_title from em_apns_ext. The PendingIntent always wraps an Intent to MainActivity with the "nt"-based tab extras. A caller that registers a provider gets no effect at all, which is the gap to close.

The summary text needs counts, and the class already declares them. fromUsers and notificationNum are cleared by resetNotificationCount, which reset calls, but nothing ever increases them. So the counters exist, and reset already treats them as "messages waiting since the user last looked", yet they are always zero and empty. The provider's getLatestText(message, number, fromUsersNum) is plainly meant to be fed from them.

My approach keeps the existing computation as the default and lets the provider override it value by value. sendNotification still works out contentText from the push title and still builds the MainActivity intent with its tab extras. After that, if a provider is set and the message is not null, each provider value replaces the default only when it is usable. The title and displayed text count only when non-empty, which matches how the file already treats strings with TextUtils.isEmpty. The icon counts only when non-zero, since zero is not a valid resource id. The intent counts only when non-null. This keeps the rule simple: whatever the provider declines to decide stays as it is today.

An alternative is to route everything through the provider and write a default provider that reproduces the current MainActivity logic. That would move the "nt" tab routing out of sendNotification and change the default path more than needed, so I stay with in-place fallbacks.

For counting, I increment notificationNum and add the sender to fromUsers only for background notifications with a non-null message. Foreground notifications are posted under foregroundNotifyID and cancelled at once, so counting them would inflate a summary for messages the user never saw in the status bar. For the sender I read the "f" attribute, the same one onNewMsg compares against the current user's uri. If it is empty I fall back to message.getFrom(), and a null sender is skipped so the HashSet never holds null.

The summary replaces the content text only in the background and only once notificationNum is greater than 1. For a single waiting message the per-message displayed text is the natural content. The ticker keeps the per-message text even when a summary is shown, because the ticker announces the message that just arrived while the content text describes the stack. That calls for separate locals for the ticker, the title and the icon. The builder's setSmallIcon and the later setContentTitle and setTicker calls then read those locals instead of appname, the application icon and contentText.

The provider's launch intent is used as given. It does not get the "main_tab", "group_id" or "message" extras, because those belong to MainActivity's contract and a custom target may not expect them. The PendingIntent still uses HXNotifierManager.NOTICE_ID as its request code and FLAG_UPDATE_CURRENT, so a later message still updates the pending extras the same way. I put the provider check just before the PendingIntent is created. That way the existing if/else that fills the MainActivity intent does not have to be restructured.

Edge cases. If the message is null, the provider is not consulted, since every interface method takes the message. The current null branch (tab 1, default text) stays as it is. With a provider that returns null or empty for everything, the result is the same as with no provider. The sound and vibration logic is untouched. It works on the built Notification's defaults after build(), and LAST_NOTIFY_TIME is handled exactly as now. The foreground post-then-cancel and the background post under NOTICE_ID are also unchanged.

Take a concrete case. A provider returns "Alice" for the title, "Alice: hi" for the displayed text, 0 for the icon and null for the intent, and a message arrives while the app is in the background. Today the notification shows the app label as title, "收到一条新消息" as text and ticker, the launcher icon, and opens MainActivity. With the change the title is "Alice", ticker and content are "Alice: hi", the icon stays the launcher icon, and the tap still opens MainActivity with the tab extras. notificationNum becomes 1 and fromUsers holds Alice's "f" value.

Now a second background message arrives from Bob before any reset, and the provider's getLatestText returns "2 contacts, 2 messages". notificationNum becomes 2 and fromUsers.size() is 2, so getLatestText is asked with (message, 2, 2). The content text becomes the summary, while the ticker shows Bob's displayed text. Today this second message would simply replace the first with the same fixed text. If the app comes to the front and reset runs, both counters return to zero and the next background message starts a fresh count.

Comments need care. The header describes the notification text and tap target as coming only from em_apns_ext and "nt", so it should mention the provider and the fallback rule. The comment on the default text in sendNotification should say the provider may still replace it. The interface doc for getLatestText talks about several contacts, but the method is actually asked whenever more than one background message is waiting. I add a line saying when it is asked and what the two numbers count. The setter and the fields get short English notes. The fields' notes say the counters are reset by reset, and that passing null to the setter restores the defaults, which follows directly from the null checks.

Callers keep working. GStoneChatLib creates the notifier with new HXNotifier() and calls init, and neither changes. No public name changes, and no method signature or static field changes either. Without a provider, every visible output of sendNotification stays as it is. The only internal difference is that the counters now move, and nothing reads them unless a provider is set.

A test should pin down four things. With no provider, the posted notification has the app label, the launcher icon and the default or push-title text. With a provider, non-empty and non-zero values override and empty or zero values fall back. getLatestText is called only in the background with a count above one, and it receives the message count and the distinct-sender count. A provider intent replaces the MainActivity intent, while a null intent keeps the tab extras. A reset between messages should bring the count back to one for the next background message.

@@ -3,7 +3,9 @@
  * onNewMsg records the message in HXNotifierManager.NOTICE_MESSAGE and drops the current user's
  * own and silent messages. It then calls sendNotification, telling it whether the app is in the
  * foreground. That builds one notification whose text can come from an em_apns_ext push title and
- * whose tap opens MainActivity with tab extras chosen by the message's "nt" attribute. The static
+ * whose tap opens MainActivity with tab extras chosen by the message's "nt" attribute. A
+ * HXNotificationInfoProvider set through setNotificationInfoProvider may replace the title, small
+ * icon, text and tap intent; each value it leaves null, empty or zero keeps the default. The static
  * LAST_NOTIFY_TIME is shared by sendNotification and viberateAndPlayTone, so their sound and
  * vibration share one two-second window. init must be called before the other methods, since it
  * supplies the context and system services.
@@ -62,6 +64,10 @@
 	 */
 	protected static int foregroundNotifyID = 365;
 
+	/**
+	 * Optional source of title, small icon, text and launch intent for sendNotification; null
+	 * keeps the built-in defaults.
+	 */
 	protected HXNotificationInfoProvider notificationInfoProvider;
 	protected Context appContext;
 	protected String packageName;
@@ -77,6 +83,10 @@
 	Ringtone ringtone = null;
 	protected NotificationManager notificationManager = null;
 
+	/**
+	 * Distinct senders and number of background notifications since the last reset, passed to the
+	 * provider's getLatestText.
+	 */
 	protected HashSet<String> fromUsers = new HashSet<String>();
 	protected int notificationNum = 0;
 
@@ -184,10 +194,24 @@
 			isSound = true;
 		}
 
+		// Background messages since the last reset are counted for the provider's summary text;
+		// foreground notifications are cancelled at once and are not counted.
+		if (!isForeground && message != null) {
+			notificationNum++;
+			String fromUser = message.getStringAttribute("f", "");
+			if (TextUtils.isEmpty(fromUser)) {
+				fromUser = message.getFrom();
+			}
+			if (fromUser != null) {
+				fromUsers.add(fromUser);
+			}
+		}
+
 		PackageManager packageManager = appContext.getPackageManager();
 		String appname = (String) packageManager.getApplicationLabel(appContext.getApplicationInfo());
 		// Default text, replaced by em_push_title when the message carries em_apns_ext JSON with
-		// that key; malformed JSON is logged and the default kept.
+		// that key; malformed JSON is logged and the default kept. A provider, if set, may still
+		// replace it below.
 		String contentText = "收到一条新消息";
 		if (message != null) {
 			LogUtil.e(TAG, "msg get to: " + message.getTo());
@@ -206,8 +230,35 @@
 			}
 		}
 
+		// The ticker always shows the text for this message; while several background messages are
+		// waiting, the provider may supply a summary for the content text instead.
+		String tickerText = contentText;
+		String titleText = appname;
+		int smallIcon = appContext.getApplicationInfo().icon;
+		if (notificationInfoProvider != null && message != null) {
+			String displayedText = notificationInfoProvider.getDisplayedText(message);
+			if (!TextUtils.isEmpty(displayedText)) {
+				contentText = displayedText;
+				tickerText = displayedText;
+			}
+			if (!isForeground && notificationNum > 1) {
+				String latestText = notificationInfoProvider.getLatestText(message, notificationNum, fromUsers.size());
+				if (!TextUtils.isEmpty(latestText)) {
+					contentText = latestText;
+				}
+			}
+			String customTitle = notificationInfoProvider.getTitle(message);
+			if (!TextUtils.isEmpty(customTitle)) {
+				titleText = customTitle;
+			}
+			int customIcon = notificationInfoProvider.getSmallIcon(message);
+			if (customIcon != 0) {
+				smallIcon = customIcon;
+			}
+		}
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(appContext.getApplicationInfo().icon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+				.setSmallIcon(smallIcon).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
 		// 跳转到主页，作为中转
 		Intent intent = new Intent(appContext, MainActivity.class);
@@ -235,12 +286,21 @@
 			intent.putExtra("main_tab", 1);
 		}
 
+		// A provider intent is used as given, without the tab or message extras above; null keeps
+		// the MainActivity intent.
+		if (notificationInfoProvider != null && message != null) {
+			Intent launchIntent = notificationInfoProvider.getLaunchIntent(message);
+			if (launchIntent != null) {
+				intent = launchIntent;
+			}
+		}
+
 		// 这里注意PendingIntent.FLAG_UPDATE_CURRENT
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, HXNotifierManager.NOTICE_ID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		mBuilder.setContentTitle(appname);
-		mBuilder.setTicker(contentText);
+		mBuilder.setContentTitle(titleText);
+		mBuilder.setTicker(tickerText);
 		mBuilder.setContentText(contentText);
 		mBuilder.setContentIntent(pendingIntent);
 
@@ -365,6 +425,9 @@
 
 	/**
 	 * 自定义通知栏提示内容
+	 * 
+	 * The provider is consulted for every notification with a message; passing null restores the
+	 * default title, icon, text and MainActivity intent.
 	 */
 	public void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
 		notificationInfoProvider = provider;
@@ -397,6 +460,9 @@
 
 		/**
 		 * 当有多个联系人发来消息提示时, 设置通知栏提示
+		 * 
+		 * Asked only for background notifications once more than one message is waiting since the
+		 * last reset; number counts those messages and fromUsersNum their distinct senders.
 		 * 
 		 * @param message
 		 * @param number
